Dataset counting and deletion only work on one dataset at a time. Anyone removing several datasets has to repeat both calls per dataset. Adding up the separate counts overstates the impact, because a test case linked to two of the datasets is counted twice. Repeated deletion also starts changing data before the later datasets have even been read.

We want to ask how many distinct test cases a group of datasets touches, and to remove that group in one operation. Results for a single dataset must stay as they are, and repeated ids must do no harm.

Today getDatasetReferencesInTestCasesCount takes one datasetId, fetches a map of test case id to archived flag, and wraps the DTO built from that map in a service result. The delete method is equally narrow: it reads the items of one dataset, and if there are any it replaces the references to them and deletes them, then it removes the dataset row. DataSetFacade calls both of these with a single id, so any clean-up of several datasets has to be a loop in the caller.

For counting, such a loop gives a wrong answer, not just a slow one. Once the map has become a DTO, the test case ids no longer take part in any sum, so the caller cannot tell that two datasets share a test case. Say dataset 5 is linked to test cases 1 (active) and 2 (archived), and dataset 6 to test cases 2 (archived) and 3 (active). Asked separately, each dataset has one active and one archived test case, and adding them gives two archived where only one exists. The merge has to happen on the maps, before the DTO is built, and this service is where the maps are at hand.

So I add getReferencesInTestCasesCountForDatasets, which collects the per-dataset maps into one map with putAll and hands that to the same DTO factory. In the example the merged map holds 1, 2 and 3, with only 2 archived. If a test case appears twice, the later flag overwrites the earlier one. That is harmless because archived is a property of the test case itself, so both maps should agree. An empty collection yields an empty map, which the factory probably turns into zero counts; a test should confirm that. The existing single-dataset count stays as it is, since it is already correct and has nothing to merge.

For deletion I add deleteAll, which takes a collection of ids. The order inside the present method is deliberate: the items must be read while their rows still exist, because replaceDatasetRefsWithValues needs them. I carry that rule over to the whole group by reading the items of every dataset first, replacing the references in one call, deleting the items, and removing the dataset rows at the end. A failed read on the last dataset then happens before anything is written, whereas a loop over the present method would already have removed the earlier datasets.

The alternative is to have deleteAll simply call delete for each id. It would be shorter, but it mixes reads and writes and gives the entry service one pass per dataset. I prefer the opposite direction: delete passes a singleton list to deleteAll, so the sequence is written only once. For a single id the calls and their order stay the same, and the comment above delete remains true. The one difference is that the entry service receives a fresh list with the same items.

Take ids 5, 6 and 5 again, where 5 has two items and 6 has none. Looping over the present method processes 5 completely, removes row 6, and then reads and deletes 5 a second time although it is already gone. With deleteAll, a LinkedHashSet reduces the input to 5 and 6 in the given order. Both are read, the two items go through one replacement, items are deleted for 5 only, and then rows 5 and 6 are removed. I keep a separate list of ids that have items, so that a dataset without items still skips the item deletion, as it does now. An empty collection does nothing at all.

None of this makes the writes atomic. If removing the second dataset row fails, the first is gone unless a transaction surrounds the call. The delete method carries no transaction annotation of its own, so whether a caller opens one still has to be checked. I leave that alone, because it applies to single deletion just as much.

Tests should pin down the overlap case for counting, with one shared archived test case counted once. For deletion they should verify in order that all reads precede the single replacement call, that item deletion is skipped for a dataset without items, that a repeated id is removed once, and that delete with one id still produces the same sequence of calls.

@@ -2,8 +2,8 @@
  * Coordinates dataset work across the dataset repository, the dataset item service and the test
  * data entry service. Listing calls pass through to DatasetRepository. Counting turns the
  * repository's map of test case id to archived flag into a DataSetTestCaseCountDto inside a
- * service result. Deletion runs a fixed sequence over test data entries, items and the dataset
- * row.
+ * service result, for one dataset or for several together. Deletion, also of one or several, runs
+ * a fixed sequence over test data entries, items and the dataset rows.
  */
 package com.zaldaria.tm4j.core.dataset.service;
 
@@ -16,9 +16,15 @@
 import com.zaldaria.tm4j.core.datasetitem.service.DatasetItemService;
 import com.zaldaria.tm4j.core.testdataentry.service.TestDataEntryService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,18 +62,47 @@
     }
 
     /**
+     * Counts over all given datasets; a test case linked to more than one of them counts once.
+     */
+    public ServiceResult<DataSetTestCaseCountDto> getReferencesInTestCasesCountForDatasets(Collection<Integer> datasetIds) {
+        final Map<Integer, Boolean> testCaseIdWithArchiveMap = new HashMap<>();
+        for (Integer datasetId : datasetIds) {
+            testCaseIdWithArchiveMap.putAll(datasetRepository.getTestCasesIdAndArchivedByDatasetId(datasetId));
+        }
+        return DefaultServiceResult.build(DataSetTestCaseCountDto.createDataSetTestCaseCountDtoWithTestCaseIdWithArchiveMap(testCaseIdWithArchiveMap));
+    }
+
+    /**
      * Items are read first so that replaceDatasetRefsWithValues receives them while the item rows
      * still exist; only then are the items deleted, and the dataset row last. When the dataset has
      * no items, both steps are skipped and only the dataset row is removed.
      */
     public void delete(Integer dataSetId) {
-        List<DatasetItemProjectionDTO> items = datasetItemService.getDataSetItemsByDataSetId(dataSetId);
+        deleteAll(Collections.singletonList(dataSetId));
+    }
 
-        if (!items.isEmpty()) {
-            testDataEntryService.replaceDatasetRefsWithValues(items);
-            datasetItemService.deleteDataSetItemsByDataSetId(dataSetId);
+    /**
+     * Runs the sequence of {@link #delete(Integer)} over several datasets at once. The items of
+     * every dataset are read before anything is written. An id given twice is handled once.
+     */
+    public void deleteAll(Collection<Integer> dataSetIds) {
+        final Set<Integer> distinctIds = new LinkedHashSet<>(dataSetIds);
+        final List<Integer> idsWithItems = new ArrayList<>();
+        final List<DatasetItemProjectionDTO> allItems = new ArrayList<>();
+
+        for (Integer dataSetId : distinctIds) {
+            List<DatasetItemProjectionDTO> items = datasetItemService.getDataSetItemsByDataSetId(dataSetId);
+            if (!items.isEmpty()) {
+                idsWithItems.add(dataSetId);
+                allItems.addAll(items);
+            }
         }
 
-        datasetRepository.deleteDateSet(dataSetId);
+        if (!allItems.isEmpty()) {
+            testDataEntryService.replaceDatasetRefsWithValues(allItems);
+            idsWithItems.forEach(datasetItemService::deleteDataSetItemsByDataSetId);
+        }
+
+        distinctIds.forEach(datasetRepository::deleteDateSet);
     }
 }
